The calendar grid renders every in-range day the same way. The leading and trailing days from the previous and next month look exactly like days of the month being shown, and today's date has no marker at all. That makes the grid hard to read at a glance, and patients cannot quickly find the current day.

In-range days that belong to a neighbouring month should be visibly dimmer than days of the displayed month. Today's date should stand out whatever its other state. Recycled cells must not carry the today marker over to another date. Disabled and selected styling stays as it is.

Right now getView chooses the date text color from one test. If the date is before minDateTime, after maxDateTime, or listed in disableDates, the text is black. Every other date gets Color.LTGRAY. A selected date then gets white text and the rounded_orange background. Nothing in this chain asks which month the date belongs to, and nothing asks whether the date is today. So a grid for one month draws the spill-over days of the months before and after in the same light gray as its own days. The only hint is the month abbreviation, which appears on position 0 and on day 1.

The lines also hold leftovers that look like unfinished attempts at this feature. A bare context.getResources() call discards its result. An if block compares dateTime.getStartOfDay() with dateTime.getEndOfDay() and has an empty body. Neither does anything. The empty if sits where a per-date marker would naturally go, near the end of the styling and just before the padding is restored. I replace both dead statements with the new logic, so each of these spots ends up doing real work.

For the month test I use the inherited month field. The comment before the DateTime lookup already says that datetimeList, minDateTime, maxDateTime, disableDates and selectedDates come from the grid adapter, and month is a protected field of that same base class. Storing the constructor's month argument in a new field would be the obvious alternative. But Caldroid probably reuses its grid adapters while the user pages and pushes a new month into them, so a copy taken in the constructor would go stale. Reading the inherited field keeps the test in step with whatever datetimeList currently holds. The field uses 1-based months, as the month values passed into this constructor probably do, and DateTime.getMonth() is 1-based as well, so comparing them directly is correct. Comparing only the month, without the year, is enough: a single grid covers at most the tail of one month, one full month and the head of the next, and those three months are always different.

The color for neighbouring-month days goes into the existing else branch that sets LTGRAY. That branch is the in-range, not-disabled case, and it is the only case that should change. Disabled and out-of-range dates stay black whichever month they fall in, because black is this adapter's "not available" signal and dimming those days would blur it. Selected dates still become white afterwards, since the selection branch runs later and overwrites the color. I name the dim color with a private constant, Color.GRAY, next to the class declaration. On the cell background that already makes LTGRAY the normal color, GRAY reads as dimmer without becoming as dark as the black disabled text.

The today marker has to work on top of all the color states: plain, disabled, neighbouring month and selected. Changing the color would clash with those. Changing the background would clash with rounded_orange for a selected today and with cell_bg on the container. So I mark today through the text style instead, drawing it bold and underlined. Both are independent of color and background, so a selected today still shows white on orange and is still visibly today.

How the bold is applied matters. Calling setTypeface(null, Typeface.BOLD) would drop any font family that calendar_cell sets on tv_date. So I derive the face with Typeface.create from the view's current typeface, which keeps the family and only switches the style. The underline is one bit in the paint flags, so I OR in Paint.UNDERLINE_TEXT_FLAG for today and mask it out otherwise, leaving the other paint flags alone.

Recycling is the main edge case. The existing comment notes that default colors are set again on every call because recycled cells may carry another day's colors. The same applies here: a view that showed today and is reused for another date would stay bold and underlined. So the style helper always writes both states, bold with underline for today and normal without underline for every other date. It never touches the view only in the today case.

Today is computed inside getView, not once in the constructor. If the calendar stays open across midnight, the next redraw then moves the marker. I use DateTime.today with TimeZone.getDefault() from date4j, the date library this file already uses, and compare with isSameDayAs. The cell dates in datetimeList are date-only values, and isSameDayAs compares only year, month and day, so a time part on either side cannot cause a mismatch. It costs one DateTime creation per cell, which is trivial next to the view work getView already does.

To keep getView readable, the new checks live in three small private helpers: one for today, one for the displayed month, and one that applies or clears the today style. getView computes the two booleans right after looking up the DateTime, where the dead getResources call stood. It then uses one in the color branch and the other where the empty if stood. The helpers are private, so the public surface does not change. The constructor signature stays the same, and the call in AppCalendarFragment that passes the activity, month, year, caldroid data and extra data still compiles and behaves as before.

Everything the adapter did before stays in place. That covers the padding save and restore around the background changes, the cell_bg rule for in-range unselected cells, the month label on position 0 and on day 1, and the final setCustomResources call. setCustomResources still runs last, so per-date resources from the base class can still override the new styling, as the comment there says.

Two examples. Take a grid for a month that opens mid-week, where the first row starts with the 29th of the previous month and that date is in range, not disabled and not selected. Today the cell text is LTGRAY, with "MMM" of the previous month above it because it is position 0. With the change the text is GRAY and the label is the same. The 1st of the displayed month, also plain, stays LTGRAY in both versions. Now suppose the current date is the 15th and it is selected. Today the cell shows white on rounded_orange and nothing else. With the change it shows white on rounded_orange in bold, underlined. If that view is later recycled for the 22nd, which is not selected, the text goes back to normal weight without underline, and because the 22nd is in the displayed month its color is LTGRAY.

A test should pin down the following. Neighbouring-month days that are in range get GRAY. Displayed-month days keep LTGRAY. Disabled days are black in both months, and selected days are white in both. Exactly one cell, the current date, is bold and underlined, including when it is selected or disabled. Passing the same convertView first for today and then for another date clears both the bold and the underline. Finally, the class header comment needs updating, because it says all non-disabled days are light gray and says nothing about the today marker.

@@ -1,14 +1,18 @@
 /*
  * Draws each day cell of a Caldroid calendar grid and reuses recycled cells. Date text is black
- * for days outside the min/max range or in the disabled list, and light gray otherwise. Selected
- * days get white text on an orange rounded background. The month abbreviation appears on the
- * grid's first cell and on the first day of each month. Finally the cell is passed to the base
- * class's setCustomResources hook.
+ * for days outside the min/max range or in the disabled list. Other days are light gray when
+ * they belong to the month the grid displays and gray when they are leading or trailing days of
+ * the neighbouring months. Selected days get white text on an orange rounded background. Today's
+ * date is drawn bold and underlined whatever its other state. The month abbreviation appears on
+ * the grid's first cell and on the first day of each month. Finally the cell is passed to the
+ * base class's setCustomResources hook.
  */
 package com.solrador.android.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CaldroidCellAdapter extends com.roomorama.caldroid.CaldroidGridAdapter {
+
+	// Text color for selectable days that belong to the previous or next month, dimmer than the
+	// light gray used for days of the displayed month.
+	private static final int OTHER_MONTH_TEXT_COLOR = Color.GRAY;
 
 	public CaldroidCellAdapter(Context context, int month, int year,
 			Map<String, Object> caldroidData,
@@ -57,11 +66,15 @@
 		dateTextView.setTextColor(Color.BLACK);
 		monthTextView.setTextColor(Color.DKGRAY);
 
-		// datetimeList, minDateTime, maxDateTime, disableDates and selectedDates are inherited
-		// from the grid adapter. Membership checks use indexOf, which compares DateTime values by
-		// equality.
+		// datetimeList, month, minDateTime, maxDateTime, disableDates and selectedDates are
+		// inherited from the grid adapter. Membership checks use indexOf, which compares DateTime
+		// values by equality.
 		DateTime dateTime = (DateTime) datetimeList.get(position);
-		context.getResources();
+
+		// Today is looked up on every call rather than once per adapter so that a calendar left
+		// open across midnight moves the marker with the next redraw.
+		boolean isToday = isToday(dateTime);
+		boolean isInDisplayedMonth = isInDisplayedMonth(dateTime);
 
 		boolean shouldResetDiabledView = false;
 		boolean shouldResetSelectedView = false;
@@ -74,7 +87,7 @@
 
 			dateTextView.setTextColor(Color.BLACK);
 		} else {
-			dateTextView.setTextColor(Color.LTGRAY);
+			dateTextView.setTextColor(isInDisplayedMonth ? Color.LTGRAY : OTHER_MONTH_TEXT_COLOR);
 			shouldResetDiabledView = true;
 		}
 
@@ -106,8 +119,9 @@
 			monthTextView.setText("");
 		}
 
-		if (dateTime.getStartOfDay().equals(dateTime.getEndOfDay())) {
-		}
+		// Today is marked by text style only, so the marker combines with the disabled, other
+		// month and selected colors and backgrounds set above.
+		applyTodayStyle(dateTextView, isToday);
 
 		convertView.setPadding(leftPadding, topPadding, rightPadding,
 				bottomPadding);
@@ -119,4 +133,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the given cell date is the current day in the device's time zone.
+	 */
+	private boolean isToday(DateTime dateTime) {
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		return dateTime.isSameDayAs(today);
+	}
+
+	/**
+	 * Returns whether the given cell date belongs to the month this grid displays, as opposed to
+	 * the days of the previous or next month that fill the first and last rows. The month field
+	 * is inherited from the grid adapter and uses the same 1-based numbering as DateTime.
+	 */
+	private boolean isInDisplayedMonth(DateTime dateTime) {
+		return dateTime.getMonth().intValue() == month;
+	}
+
+	/**
+	 * Draws today's date bold and underlined and clears both from any other date, because a
+	 * recycled cell may still carry the marker of the day it showed before. The current typeface
+	 * is kept so that a font family set in the layout survives the style change.
+	 */
+	private void applyTodayStyle(TextView dateTextView, boolean isToday) {
+		int paintFlags = dateTextView.getPaintFlags();
+		if (isToday) {
+			dateTextView.setTypeface(Typeface.create(dateTextView.getTypeface(), Typeface.BOLD));
+			dateTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			dateTextView.setTypeface(Typeface.create(dateTextView.getTypeface(), Typeface.NORMAL));
+			dateTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 }
